Tapping play on a video item only works when the link carries the id in a v query parameter. Short links and embed, shorts or live links keep the id in the path, so the player screen opens with no video id. The play button should work for those links too. A web link from which no id can be read should open in another app on the device instead of an empty player. If no app can open it, or it is not a web link, show the message already used for a missing URL. Links with a v value must keep working as they do now.

The tap handler has one way of finding a video: it parses tmpVideo.url and calls getQueryParameter("v"). Whatever comes back goes straight into the ARG_VIDEO_ID extra, and YoutubePlayerActivity is started. The comment beside the call admits that the extra is null when there is no v parameter, yet nothing acts on that case. The only links that get a message are a missing video and an empty URL.

That is a gap because YouTube links come in several common forms. The watch page puts the id in the query, but short links have the id as the only path segment. The embed, shorts, live and older v forms have it as the second segment. All of these are valid links to a playable video, and all of them except the watch page produce a null extra today. The player screen probably can do nothing useful with a null id, so the user most likely lands on an empty or failing screen.

Take a link whose path is /shorts/abc_DEF-123 and which has no query. Under the present lines, getQueryParameter("v") returns null, playStarted is already true, and the player starts with a null ARG_VIDEO_ID. Under the new lines, findVideoId sees the segments shorts and abc_DEF-123, recognises the first as a prefix and returns abc_DEF-123, which has 11 characters. The player then receives that id. A link with the path /abc_DEF-123 gives the same id through the single-segment rule.

The query parameter has to keep priority, and a non-empty value has to pass through untouched. A query of v=abc gives abc today and still gives abc, even though abc is shorter than a real id. I apply the 11-character pattern only to values taken from the path, because a path segment may be an ordinary word while a v value was put there on purpose. Checking the v value as well would risk rejecting links that reach the player now.

An empty v value is different. Today a query of v= sends an empty string to the player, which is no more useful than null. I treat it as absent, so the path gets its chance, and if the path has nothing either, the link counts as having no id.

The path rules need some care, because an 11-character pattern accepts more than ids. The playlist embed uses the segment videoseries and the channel live embed uses live_stream, and both happen to be exactly 11 characters from the allowed alphabet. Without an exception, /embed/videoseries would start the player with videoseries as the id. I therefore keep a small set of reserved segments and refuse them before the pattern is tried.

I considered checking the host as well, so that the single-segment rule applies only to short links. I leave it out, since the handler already hands any link with a v value to the YouTube player without looking at the host. The cost is that a foreign page whose only path segment has 11 matching characters would be taken for a video. Such a link opens the player with a null id today, so the result is no better there, but it is not a working case that gets lost.

When no id can be found, the options are a message or a hand-off. A message alone would leave the user stuck with a link that may be perfectly good, such as a playlist or a channel page. Opening it with ACTION_VIEW lets a browser or another installed app deal with it. I restrict this to http and https, because this item is about web videos, and passing on any other scheme would go beyond what the play button promises.

Whether some app can take the link is best learned by starting it. Asking the package manager first is unreliable on recent Android versions, where package visibility rules can hide an app that startActivity would still reach. So I call startActivity and catch ActivityNotFoundException. The scheme check ignores case, and normalizeScheme lowercases the scheme before the intent is built, because intent filters compare schemes case-sensitively.

The playStarted guard must cover the hand-off too, otherwise quick taps could open the same page several times. I set it before each launch, as the present code does before starting the player. If no app accepts the link, no screen has covered the item, so nothing may come along to clear the flag. The catch block therefore clears it, and a later tap can try again. For a link that is not a web link the flag is never set.

Opaque URIs need a mention because getQueryParameter throws UnsupportedOperationException on them. With a value such as mailto:someone, the present code sets playStarted and then throws inside the click handler. In the new code, findVideoId checks isHierarchical first and returns null. The scheme check then rejects the link, and the user sees the snackbar.

For both failure cases I reuse R.string.studio_zallario_gif_by_url_empty_url_alert, which the empty-URL branch already shows. Its name suggests wording about an empty URL, so a dedicated text might fit better, but that would need a new resource and probably translations. The existing message at least tells the user that the link is the problem.

Finding the id is a pure function of the Uri, so I put it in a companion object as an internal function. A test can then call it without building the controller and its long list of collaborators. The two launch paths stay as private helpers next to the tap handler, because they use activity and the guard. The header comment and the comment on playStarted also have to mention the hand-off and the extra case in which the flag is cleared.

Tests should pin down that v=abc still yields abc, and that an id is found in a single-segment path and behind each of embed, shorts, live and v. They should expect null for /embed/videoseries, /embed/live_stream, a bare /watch and an opaque URI. Since Uri is an Android class, they need Robolectric or a device. On the launch side, a test should check that an activity throwing ActivityNotFoundException leads to the snackbar, and that a second tap then tries again.

@@ -1,10 +1,13 @@
 /*
  * Shows a video item in the gallery as a still screenshot, with a duration label, a title and a
- * pulsing play button, and opens a YouTube player screen when the button is tapped. attachView
+ * pulsing play button, and opens a YouTube player screen when the button is tapped. The video id
+ * is read from the v query parameter or from the path of the link; a web link without an id is
+ * handed to another app instead. attachView
  * binds the views, wires the tap handler and starts the pulse animation. onCreate fills in the
  * text from funny. onContentLoaded either draws the screenshot, trimmed toward 16:9 and marked
  * shown, or falls back to hideVideo, which is also what onError does. The playStarted flag blocks
- * repeated launches until the item leaves the screen or onResume resets it, and onResume also
+ * repeated launches until the item leaves the screen, onResume resets it, or a hand-off finds no
+ * app that takes the link. Besides resetting the flag, onResume
  * cancels the animator and drops the view references.
  */
 package app.gallery.controller
@@ -12,6 +15,7 @@
 import android.animation.AnimatorInflater
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -107,6 +111,55 @@
     resourcesProvider,
     tagsInFeedPresenter
 ) {
+    companion object {
+        // First path segments that are followed by the video id, as in /embed/ID or /shorts/ID.
+        private val VIDEO_ID_PATH_PREFIXES = setOf("embed", "shorts", "live", "v")
+
+        // Segments that look like an id, because they have 11 matching characters, but stand for a
+        // playlist or for the live stream of a channel.
+        private val RESERVED_PATH_SEGMENTS = setOf("videoseries", "live_stream")
+
+        // The form of a YouTube video id. It is checked only for ids taken from the path, where an
+        // ordinary word such as "watch" or "playlist" may stand in the same position.
+        private val VIDEO_ID_PATTERN = Regex("[A-Za-z0-9_-]{11}")
+
+        /**
+         * Returns the YouTube video id that [uri] points to, or null if there is none.
+         *
+         * A non-empty v query parameter always wins and is returned as it is. Otherwise, the id is
+         * the only path segment (short links) or the segment after one of the known prefixes.
+         */
+        internal fun findVideoId(uri: Uri): String? {
+            // getQueryParameter throws for opaque URIs such as mailto links.
+            if (!uri.isHierarchical) {
+                return null
+            }
+
+            val queryId = uri.getQueryParameter("v")
+            if (!queryId.isNullOrEmpty()) {
+                return queryId
+            }
+
+            val segments = uri.pathSegments
+            val candidate = when {
+                segments.size == 1 -> segments[0]
+                segments.size > 1 && segments[0] in VIDEO_ID_PATH_PREFIXES -> segments[1]
+                else -> null
+            }
+            return candidate?.takeIf { isVideoId(it) }
+        }
+
+        private fun isVideoId(segment: String): Boolean {
+            return segment !in RESERVED_PATH_SEGMENTS && VIDEO_ID_PATTERN.matches(segment)
+        }
+
+        private fun isWebLink(uri: Uri): Boolean {
+            val scheme = uri.scheme
+            return "http".equals(scheme, ignoreCase = true) ||
+                "https".equals(scheme, ignoreCase = true)
+        }
+    }
+
     private var videoInfoContainer: View? = null
     private var videoScreenshot: ImageView? = null
     private var videoPlayView: View? = null
@@ -118,8 +171,9 @@
 
     // Created in startPlayAnimation and kept here so onResume can cancel it.
     private var playAnimator: ObjectAnimator? = null
-    // Set just before the player activity is launched; cleared when the item becomes invisible or
-    // in onResume, which lets a later tap launch it again.
+    // Set just before the player activity or another app is launched; cleared when the item becomes
+    // invisible, in onResume, or when no app accepts the link, which lets a later tap launch it
+    // again.
     private var playStarted = false
 
     override fun getLayoutId() = itemsLayoutProvider.exoVideoPlayerLayout
@@ -294,20 +348,51 @@
         }
         val tmpVideo = funny?.video
         if (tmpVideo != null && !TextUtils.isEmpty(tmpVideo.url)) {
-            playStarted = true
-
             val uri = Uri.parse(tmpVideo.url)
-            // The id comes from the v query parameter, so a URL whose query is v=abc gives abc; if
-            // there is no v parameter, the extra is null.
-            val videoId = uri.getQueryParameter("v")
-            val context = activity
-            val intent = Intent(context, YoutubePlayerActivity::class.java)
-            intent.putExtra("ARG_VIDEO_ID", videoId)
-            context.startActivity(intent)
+            // A URL whose query is v=abc gives abc; without a v parameter, the id is looked up in
+            // the path.
+            val videoId = findVideoId(uri)
+            if (videoId != null) {
+                launchPlayer(videoId)
+            } else {
+                // The player needs an id, so a playlist or channel link is left to another app.
+                openInOtherApp(uri)
+            }
         } else {
             // With no video or an empty URL, the user gets a snackbar and playStarted stays false.
             gallerySnackViewer.showSnack(R.string.studio_zallario_gif_by_url_empty_url_alert)
         }
     }
+
+    private fun launchPlayer(videoId: String) {
+        playStarted = true
+
+        val context = activity
+        val intent = Intent(context, YoutubePlayerActivity::class.java)
+        intent.putExtra("ARG_VIDEO_ID", videoId)
+        context.startActivity(intent)
+    }
+
+    private fun openInOtherApp(uri: Uri) {
+        // Only web links are handed over; anything else is reported like an empty URL.
+        if (!isWebLink(uri)) {
+            showLinkAlert()
+            return
+        }
+
+        playStarted = true
+        try {
+            // Intent filters compare schemes case-sensitively, so HTTPS has to become https.
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri.normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so the item stays on screen and the guard has to be reset here.
+            playStarted = false
+            showLinkAlert()
+        }
+    }
+
+    private fun showLinkAlert() {
+        gallerySnackViewer.showSnack(R.string.studio_zallario_gif_by_url_empty_url_alert)
+    }
 //endregion
 }
